The tree lookups for lessee keys are all or nothing: asking for a key's descendants returns the whole subtree, and asking for its ancestors always climbs to the root. A screen that needs only the direct children, or only the immediate parent, has to fetch everything and cannot tell from the returned keys which level each one sits on. Let callers say how many levels away from the starting key a lookup may go, for the descendant keys, the ancestor keys and the ancestor key/value pairs. Lookups that give no limit must return exactly what they return today.

Three helpers walk the tree here. getSelfAndChildrenTotalKeyList goes down with a recursive CTE, getSelfAndParentTotalKeyList goes up with one query per level, and getSelfAndParentTotalKeyValueList goes up with a CTE again. None of them takes anything beyond a category and a key, so the only stopping rule is the data itself: no more matching children, a blank parent, or a parent with no matching row.

That is fine for questions like "is this channel anywhere under that one", which is probably what most callers ask. It is awkward for "what sits directly under K1" or "who is the parent of K3". With K1 over K2 over K3, the downward lookup for K1 gives K1, K2 and K3, and nothing in that list of strings says that K2 is one step away and K3 two. A caller cannot trim the result afterwards, because the distance is lost by the time the list exists. The limit therefore has to live inside the walk.

I want the limit to mean distance from the starting key. Zero is the key alone, one is the key plus its direct children or its immediate parent, and so on. Counting distance rather than rows matters going down, since a single level can hold any number of siblings. Going up, the two counts differ only by one, because the starting key itself is in the result, and I would rather have one definition for all three methods than a special one for the climb.

For the two CTEs the natural way is to carry a Level column. The anchor row gets 0 and each recursive step takes B.[Level] + 1, with a join condition that B.[Level] is below the limit. Filtering in the outer select would give the same rows, but SQLite would still be free to expand the whole subtree first, and a narrow question should not pay for the wide one. The outer select keeps returning the same columns as before, so the code that reads the cursor has no extra column to deal with.

How the number reaches the SQL deserves some care. The other values go in as string arguments, and if I pass the limit the same way it probably arrives as text. Level is a computed value with no column affinity, and SQLite orders any integer before any text, so the comparison would always be true and the limit would silently do nothing. I could wrap the parameter in a CAST, but the limit is a Java int, so concatenating it produces a plain integer literal and nothing else. That leaves the ?1, ?2 and ?3 arguments as they are.

The unlimited case needs a value too. I considered -1 with an extra "limit is negative or" branch in each condition, and prefer Integer.MAX_VALUE behind a named constant. The same comparison then serves both cases, because no real tree gets anywhere near that depth. The existing two-argument methods stay and delegate with this constant, so their callers compile unchanged and run the same walk.

The rows really are the same for those callers. The CTEs use union all, which does not remove duplicates, so an additional column cannot change which rows survive. The new join condition is true at every realistic depth. I add no ORDER BY, even though a Level column would make one easy, because the present queries promise no order and imposing one is a separate decision that could reshuffle siblings.

The loop in getSelfAndParentTotalKeyList needs a different treatment. It adds the key and then looks up its parent, so the right place for the check is between those two steps: once the list holds more than maxLevel entries, stop. Putting the test in the while condition would work for ordinary limits, but it would run one parent query whose answer is thrown away, and a negative limit would yield an empty list. Comparing size() with maxLevel directly also avoids computing maxLevel + 1, which would overflow for the unlimited value.

Take K3 under K2 under K1, with K1's parent blank. Today the climb from K3 gives [K3, K2, K1] and issues three parent queries, the last returning the blank that ends the loop. With a limit of 1 it adds K3, sees size 1 against 1 and continues, fetches K2, adds it, sees size 2 and stops: [K3, K2] after one query. With a limit of 0 it returns [K3] without touching the database. With no limit it does exactly what it does now.

The downward case for K1 with a limit of 1 starts with K1 at level 0. Since 0 < 1 holds, K2 joins at level 1. K2 cannot pull in K3 because 1 < 1 is false, so the list holds K1 and K2. With a limit of 2 the same data gives all three keys, which is also what the two-argument call returns. The ancestor key/value query mirrors this: from K3 with a limit of 1, it returns the pairs for K3 and K2 only.

Negative limits should not be a trap. In the CTEs the anchor row is selected regardless of the limit, so -1 behaves like 0 and returns the starting row. With the check placed after the add, the loop does the same. I document that anything at or below zero means the key alone, and I do not throw, as none of these helpers rejects its arguments today.

Some differences between the methods stay in place on purpose. The looping method adds a non-blank key even when no row has it, while the CTE methods return nothing for an unknown key. So for a key K9 that does not exist, a limit of 0 gives [K9] from the former and an empty list from the latter two. The loop also applies no language filter. Bringing these into line would change results for current callers, so the limit only sits on top of them.

A ParentID loop in the data is worth a thought. If two rows name each other as parent, every one of these walks runs on without end at present, and the unlimited form still does. A finite limit does bring the walk to a stop, though keys would repeat in the result. I treat that as a side effect and not as the cure for bad data, which would need its own handling.

A test should load a small tree with two children under K1 and a grandchild under one of them, then check limits 0, 1 and 2 in each direction, plus -1 behaving as 0. The sibling case proves that levels are counted and not rows. It should also compare each two-argument call with its unlimited counterpart, and cover an unknown key at limit 0. The inner comments that speak of every descendant or of climbing to the end need rewording too, since they stop being true once a limit is given.

@@ -33,6 +33,12 @@
     public static final String CODE_CATEGORY_LIANSUO = "C404";
     public static final String CODE_CATEGORY_XIAO_FEI_CHANG_JING = "C406";
     public static final String CODE_CATEGORY_经营范围 = "C414";
+
+    /**
+     * Passed as maxLevel to the tree helpers below when the walk should not stop early. It is
+     * larger than any real tree depth, so the level comparison always holds.
+     */
+    public static final int TREE_LEVEL_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Hands TreeNode a query that returns a row's ParentID and Value. The category is formatted
@@ -81,14 +87,30 @@
      */
     @NonNull
     public static List<String> getSelfAndChildrenTotalKeyList(String categoryCode, String key) {
-        // Recursive CTE that walks downward. The anchor selects the row for key, and each step
-        // adds the rows whose ParentID equals a key already collected, so the result holds the key
-        // itself plus every descendant. The parameters are ?1 language, ?2 category and ?3 key. If
-        // key has no matching row, the list is empty. Example: key K1 with child K2 and grandchild
-        // K3 gives K1, K2 and K3.
-        final String sql = "with recursive cnt([Key], ParentID, [Value]) as\n" +
+        return getSelfAndChildrenTotalKeyList(categoryCode, key, TREE_LEVEL_UNLIMITED);
+    }
+
+    /**
+     * 获取自身这个节点和指定层数以内的子节点id。
+     *
+     * @param categoryCode 类别代码
+     * @param key          Key值
+     * @param maxLevel     最多向下查找的层数：小于等于0时只返回自身，1为自身和直接子节点，以此类推；
+     *                     不限制时传 {@link #TREE_LEVEL_UNLIMITED}
+     * @return 列表
+     */
+    @NonNull
+    public static List<String> getSelfAndChildrenTotalKeyList(String categoryCode, String key, int maxLevel) {
+        // Recursive CTE that walks downward. The anchor selects the row for key at level 0, and
+        // each step adds the rows whose ParentID equals a key already collected, one level deeper,
+        // until maxLevel is reached. The parameters are ?1 language, ?2 category and ?3 key. The
+        // limit is an int written into the SQL text, because a limit bound as text would compare
+        // greater than every level. If key has no matching row, the list is empty. Example: key K1
+        // with child K2 and grandchild K3 gives K1, K2 and K3 without a limit, and K1 and K2 when
+        // maxLevel is 1.
+        final String sql = "with recursive cnt([Key], ParentID, [Value], [Level]) as\n" +
                 "                   (\n" +
-                "                       select [Key], ParentID, [Value]\n" +
+                "                       select [Key], ParentID, [Value], 0\n" +
                 "                       from SCM05_LesseeTreeKey\n" +
                 "                       where IsDelete = 0\n" +
                 "                         AND IsEnabled = 1\n" +
@@ -97,7 +119,7 @@
                 "                         AND CodeCategory = ?2\n" +
                 "                         AND [Key] = ?3\n" +
                 "                       union all\n" +
-                "                       select A.[Key], A.ParentID, A.[Value]\n" +
+                "                       select A.[Key], A.ParentID, A.[Value], B.[Level] + 1\n" +
                 "                       from SCM05_LesseeTreeKey A\n" +
                 "                                inner join cnt B\n" +
                 "                                           on A.IsDelete = 0\n" +
@@ -106,6 +128,7 @@
                 "                                               AND A.LanguageKey = ?1\n" +
                 "                                               AND A.CodeCategory = ?2\n" +
                 "                                               AND A.ParentID = B.[Key]\n" +
+                "                                               AND B.[Level] < " + maxLevel + "\n" +
                 "                   )\n" +
                 "select [key]\n" +
                 "from cnt;";
@@ -121,13 +144,31 @@
      */
     @NonNull
     public static List<String> getSelfAndParentTotalKeyList(String categoryCode, String key) {
+        return getSelfAndParentTotalKeyList(categoryCode, key, TREE_LEVEL_UNLIMITED);
+    }
+
+    /**
+     * 获取自身这个节点和指定层数以内的父节点的Key。
+     *
+     * @param categoryCode 类别代码
+     * @param key          key
+     * @param maxLevel     最多向上查找的层数：小于等于0时只返回自身，1为自身和直接父节点，以此类推；
+     *                     不限制时传 {@link #TREE_LEVEL_UNLIMITED}
+     * @return list
+     */
+    @NonNull
+    public static List<String> getSelfAndParentTotalKeyList(String categoryCode, String key, int maxLevel) {
         // Walks upward with one query per level. Each pass stores key, then replaces it with that
-        // row's ParentID, and the loop ends when the returned parent is blank. A non-blank key
-        // passed in is added even if no row has it, and no language filter is applied. Example: K3
-        // under K2 under K1, with K1's ParentID empty, gives [K3, K2, K1] in that order.
+        // row's ParentID, and the loop ends when the returned parent is blank or maxLevel parents
+        // have been stored. A non-blank key passed in is added even if no row has it, and no
+        // language filter is applied. Example: K3 under K2 under K1, with K1's ParentID empty,
+        // gives [K3, K2, K1] in that order without a limit, and [K3, K2] when maxLevel is 1.
         List<String> lesseeTreeKeyList = new ArrayList<>();
         while (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(key)) {
             lesseeTreeKeyList.add(TextUtils.valueOfNoNull(key));
+            // The list also holds the starting key, so it may grow to one more than maxLevel.
+            if (lesseeTreeKeyList.size() > maxLevel)
+                break;
             String sql = "SELECT T.ParentID\n" +
                     "FROM SCM05_LesseeTreeKey AS T\n" +
                     "WHERE T.IsDelete = 0\n" +
@@ -150,13 +191,27 @@
      */
     @NonNull
     public static List<KeyValueEntity> getSelfAndParentTotalKeyValueList(String categoryCode, String key) {
+        return getSelfAndParentTotalKeyValueList(categoryCode, key, TREE_LEVEL_UNLIMITED);
+    }
+
+    /**
+     * 获取自身这个节点和指定层数以内的父节点的Key和Value。
+     *
+     * @param categoryCode 类别代码
+     * @param key          key
+     * @param maxLevel     最多向上查找的层数：小于等于0时只返回自身，1为自身和直接父节点，以此类推；
+     *                     不限制时传 {@link #TREE_LEVEL_UNLIMITED}
+     * @return list
+     */
+    @NonNull
+    public static List<KeyValueEntity> getSelfAndParentTotalKeyValueList(String categoryCode, String key, int maxLevel) {
         // Has the same CTE shape as getSelfAndChildrenTotalKeyList but joins on A.[Key] =
         // B.ParentID, so it climbs from key to its ancestors and returns each one's key and Value.
         // A ParentID with no matching enabled row in the same language and category ends the chain
-        // there.
-        String sql = "with recursive cnt([Key], ParentID, [Value]) as\n" +
+        // there, and so does reaching maxLevel.
+        String sql = "with recursive cnt([Key], ParentID, [Value], [Level]) as\n" +
                 "                   (\n" +
-                "                       select [Key], ParentID, [Value]\n" +
+                "                       select [Key], ParentID, [Value], 0\n" +
                 "                       from SCM05_LesseeTreeKey\n" +
                 "                       where IsDelete = 0\n" +
                 "                         AND IsEnabled = 1\n" +
@@ -165,7 +220,7 @@
                 "                         AND CodeCategory = ?2\n" +
                 "                         AND [Key] = ?3\n" +
                 "                       union all\n" +
-                "                       select A.[Key], A.ParentID, A.[Value]\n" +
+                "                       select A.[Key], A.ParentID, A.[Value], B.[Level] + 1\n" +
                 "                       from SCM05_LesseeTreeKey A\n" +
                 "                                inner join cnt B\n" +
                 "                                           on A.IsDelete = 0\n" +
@@ -174,6 +229,7 @@
                 "                                               AND A.LanguageKey = ?1\n" +
                 "                                               AND A.CodeCategory = ?2\n" +
                 "                                               AND A.[Key] = B.ParentID\n" +
+                "                                               AND B.[Level] < " + maxLevel + "\n" +
                 "                   )\n" +
                 "select [key],[Value]\n" +
                 "from cnt;";
